Transaction statistics cover confirmed transactions only. Anything still waiting for a block is left out without a trace, so a user who has just sent or received coins sees totals that don't match the transactions handed back with them, and a screen has no way to explain the gap. Please make the sent, received and combined amounts of pending transactions available separately, as values of the wallet coin type. The confirmed totals must keep their present meaning, and dead, conflicting or unknown transactions must stay out of both groups. A pending transaction that can't be summed should be logged and left out.

The constructor walks the cursor once, and the first thing it does with each transaction is compare its confidence type with BUILDING. Anything else hits a continue. That single test puts very different situations together: a transaction that has been broadcast and is waiting for a block is treated exactly like one that is dead or in conflict. After the loop only mSend and mReceive are stored, so nothing in the object records that pending money was passed over.

This matters because the object also hands back the cursor. The filter activity builds the stats from the account's filtered transactions, shows the size of that cursor in a bubble, and prints the receive, send and combined totals beside it. If the cursor contains pending rows, which it probably does for an ordinary filter, the count includes them and the amounts do not. The screen can't account for the difference from what the object offers today.

The simplest-looking remedy is to relax the condition and let PENDING through into the existing sums. I reject that. The comment in the skip branch says only transactions included in the chain are counted, and callers read getTotalSend, getTotalReceive and getTotal on that basis. Mixing unconfirmed amounts in would change figures already on screen without a caller asking. So pending money gets its own pair of totals and the confirmed ones stay as they are.

Another route is to leave this class alone and have a caller walk the cursor from getTransactions a second time. That repeats the iteration the constructor already performs, and it would probably happen on the UI thread, whereas the activity constructs the stats inside an async task. It would also spread the rules for what counts as a send or a receive into a screen. Gathering the pending sums in the same pass keeps the work and the rules here.

In the loop I read the confidence type into a local and handle PENDING first, ending that case with its own continue. The BUILDING test then follows with the same outcome as before for every other state. I test for PENDING explicitly and do not treat everything that isn't BUILDING as pending, because a dead or conflicting transaction is not money on its way, and an unknown state gives no ground for promising it to the user. A null confidence type, should one ever occur, still fails both comparisons harmlessly and is skipped.

Inside the pending case an internal transaction contributes its negated fee to the send side, since moving coins between one's own addresses costs only the fee. A send contributes its value to the send side, and everything else goes to the receive side. The confirmed path probably follows the same rule, and it should be compared when this goes in, because the two groups are only useful side by side if a transaction keeps its classification when it confirms.

Failure handling needs some care. At present a pending transaction is dropped before its amount or fee is looked at, so a missing fee on one cannot disturb the construction. Once I read those fields, it could. I therefore put the whole classification and addition in one try block that catches Exception, not just the ArithmeticException that LongMath.checkedAdd throws on overflow. The assignment happens only after checkedAdd returns, so a failing transaction leaves the pending sum at its earlier value, the error is logged, and the loop moves on to the next row.

Take a wallet with a confirmed receive of 500, a pending receive of 200, a pending send whose value is -120 and a pending internal transaction with a fee of 10. Under the present lines the receive total is 500, the send total is 0 and the combined total is 500, with no hint of the other three rows. Under the new lines those three figures are identical, while the pending receive is 200, the pending send is -130 and the pending combination is 70.

If the same cursor also holds a dead transaction worth 1000, it appears in neither group, before or after. With nothing pending, both pending sums stay at 0 and become zero Values through mCoinType.value, so callers never have to deal with a missing figure. The combined pending amount is an addition, just as getTotal is, which gives a net figure when sends carry a negative value. The negated fee points to that sign convention.

The totals remain a snapshot. A transaction that confirms after construction stays in the pending group until a new object is built, just as a row that confirms later does not enter the confirmed totals today. The comment at the head of the class needs rewriting, since it speaks of two totals and says everything outside BUILDING is skipped, and the field comments should say which group they belong to. No existing method changes its name or signature, so the activity compiles as it stands and can pick up the new figures whenever someone wants to show them.

A test should feed a cursor with one transaction of each kind in both BUILDING and PENDING and check all six amounts, so that a leak from one group into the other shows up. It should add a DEAD and an IN_CONFLICT row and confirm that neither moves any figure. Two more cases are worth pinning down: a pending internal transaction without a fee, which must not stop construction or affect rows after it, and two pending receives that overflow a long together, where the first must survive as the pending receive total.

@@ -1,8 +1,9 @@
 /*
- * Sums a wallet's confirmed transactions from a cursor into two coin-typed totals, sent and
- * received, once at construction. Transactions not in the BUILDING confidence state are skipped,
- * and the rest are classified as internal, send or receive. The getters then return the stored
- * totals and the cursor without walking it again.
+ * Sums a wallet's transactions from a cursor into coin-typed totals, sent and received, once at
+ * construction. Confirmed transactions (BUILDING confidence state) and pending ones (PENDING
+ * state) are summed apart, and transactions in any other state are skipped. Both groups are
+ * classified as internal, send or receive. The getters then return the stored totals and the
+ * cursor without walking it again.
  */
 package com.evrevia.core.wallet;
 
@@ -25,10 +26,14 @@
     private AppCursor<AbstractTransaction> mTransactions;
     // The wallet coin type
     private CoinType mCoinType;
-    // Internal and external Send transactions
+    // Confirmed internal and external Send transactions
     private Value mSend;
-    // Receive transactions
+    // Confirmed Receive transactions
     private Value mReceive;
+    // Internal and external Send transactions that wait for a block
+    private Value mPendingSend;
+    // Receive transactions that wait for a block
+    private Value mPendingReceive;
 
     public TransactionStats(CoinType coinType, AppCursor<AbstractTransaction> transactions) {
         mCoinType = coinType;
@@ -36,14 +41,37 @@
 
         long totalSend = 0;
         long totalReceive = 0;
+        long pendingSend = 0;
+        long pendingReceive = 0;
 
         // The cursor is read once here, so later changes to its rows do not change the stored
         // totals.
         Iterator<AbstractTransaction> iterator = transactions.iterator();
         while (iterator.hasNext()) {
             AbstractTransaction tx = iterator.next();
-            if (tx.getConfidenceType() != TransactionConfidence.ConfidenceType.BUILDING) {
-                // Only transactions included in the chain are counted
+            TransactionConfidence.ConfidenceType confidence = tx.getConfidenceType();
+            if (confidence == TransactionConfidence.ConfidenceType.PENDING) {
+                // Not in the chain yet, so it is kept apart from the confirmed totals
+                try {
+                    if (tx.isInternal()) {
+                        // Only the fee leaves the wallet
+                        Value amount = tx.getFee().negate();
+                        pendingSend = LongMath.checkedAdd(pendingSend, amount.getValue());
+                    } else if (tx.isSend()) {
+                        Value amount = tx.getValue();
+                        pendingSend = LongMath.checkedAdd(pendingSend, amount.getValue());
+                    } else {
+                        Value amount = tx.getValue();
+                        pendingReceive = LongMath.checkedAdd(pendingReceive, amount.getValue());
+                    }
+                } catch (Exception e) {
+                    // A pending transaction that can't be summed must not affect the others
+                    log.error("can't add pending values {}", e.getMessage());
+                }
+                continue;
+            }
+            if (confidence != TransactionConfidence.ConfidenceType.BUILDING) {
+                // Dead, conflicting and unknown transactions are not counted at all
                 continue;
             }
             if (tx.isInternal()) {
@@ -80,6 +108,8 @@
         // Raw long sums become Values of the wallet coin type only after the loop.
         mSend = mCoinType.value(totalSend);
         mReceive = mCoinType.value(totalReceive);
+        mPendingSend = mCoinType.value(pendingSend);
+        mPendingReceive = mCoinType.value(pendingReceive);
     }
 
     public AppCursor<AbstractTransaction> getTransactions() {
@@ -100,4 +130,25 @@
     public Value getTotal() {
         return mReceive.add(mSend);
     }
+
+    /**
+     * Sends that are not in the chain yet, not included in {@link #getTotalSend()}.
+     */
+    public Value getPendingSend() {
+        return mPendingSend;
+    }
+
+    /**
+     * Receives that are not in the chain yet, not included in {@link #getTotalReceive()}.
+     */
+    public Value getPendingReceive() {
+        return mPendingReceive;
+    }
+
+    /**
+     * Adds the two pending totals, so receives summing to 200 and sends summing to -120 give 80.
+     */
+    public Value getPendingTotal() {
+        return mPendingReceive.add(mPendingSend);
+    }
 }
